The popup turns a null or empty title or content into blank text in two separate places: once in the constructor and again in setPopupText. Each place repeats the same empty-string fallback, and the two already differ in whether they check the view for null. Both paths should share one rule so they cannot drift apart. What callers see must not change.

Two spots in this popup decide how a title or content string reaches its TextView. The constructor calls setText on tvPopupTitle and tvPopupContent directly, with the inline fallback TextUtils.isEmpty(x)?"":x. setPopupText repeats that fallback for both views and also skips any view that is null. That is four copies of the same expression under two slightly different policies, each with its own comment. If someone later changes how blank text is shown, for example to a placeholder, they have to remember both places, and the null check already shows how the copies have started to differ.

I want one private helper that takes a TextView and a string, does nothing when the view is null, and otherwise sets either the string or "" when TextUtils.isEmpty says it is empty. The constructor and setPopupText both call it once per view. I am deliberately not having the constructor call setPopupText. The class is public and not final, so a subclass could override that method, and calling an overridable method from a constructor would run it before the subclass is initialised. A private static helper avoids that and keeps the constructor's behaviour fixed. I am leaving setSureText alone. It has no empty-string fallback and wraps setText in a try/catch, so routing it through the helper would change what a null label does.

The visible behaviour stays the same. In the constructor the views have just been bound by ButterKnife.bind, and with required @BindView fields that call probably throws before it returns if a view is missing. So tvPopupTitle and tvPopupContent are non-null at that point, and the null check the constructor now inherits never triggers there. In setPopupText the per-view null check stays: a missing title view still does not stop the content from being set. The two comments that described these rules move into the helper's comment, so that neither one describes code that no longer exists.

Two examples. For new CustomTipPopup(a, "t", "c", cb), the current lines set "t" and "c". The new lines pass "t" and "c" through the helper, and since neither is empty, the same strings are set. For setPopupText(null, "") the current lines set "" on both views. With the helper, TextUtils.isEmpty is true for null and for "", so both views again get "". A title such as " " is not empty by TextUtils.isEmpty, so it is shown as it is both before and after.

The existing popup test builds this class with "t" and "c" and taps the confirm button. It should keep passing unchanged, because doClick and the callback are untouched. A useful extra case would construct the popup with null title and content, assert that both TextViews show empty text, then call setPopupText with real strings and assert that they replace the blanks.

@@ -36,10 +36,8 @@
     public CustomTipPopup(Context context, String title, String content, PopupItemClickCallback popupItemClickCallback) {
         super(context);
         ButterKnife.bind(this, getContentView());
-        // Null or empty title and content are shown as blank text rather than handing null to
-        // setText.
-        tvPopupTitle.setText(TextUtils.isEmpty(title)?"":title);
-        tvPopupContent.setText(TextUtils.isEmpty(content)?"":content);
+        showText(tvPopupTitle, title);
+        showText(tvPopupContent, content);
 
         this.popupItemClickCallback = popupItemClickCallback;
     }
@@ -55,9 +53,14 @@
     }
 
     public void setPopupText(String title, String content){
-        // Each view is null-checked on its own, so a view that is not bound is simply skipped.
-        if(tvPopupTitle!=null)tvPopupTitle.setText(TextUtils.isEmpty(title)?"":title);
-        if(tvPopupContent!=null)tvPopupContent.setText(TextUtils.isEmpty(content)?"":content);
+        showText(tvPopupTitle, title);
+        showText(tvPopupContent, content);
+    }
+
+    private static void showText(TextView view, String text){
+        // Null or empty text is shown as blank text rather than handing null to setText. Each
+        // view is null-checked on its own, so a view that is not bound is simply skipped.
+        if(view!=null)view.setText(TextUtils.isEmpty(text)?"":text);
     }
 
     @Override
